On the gold charge screen, every load of the goods page puts the pay channel selection back to whatever the server marks as default. This also happens right after a successful charge, so someone who picked Alipay and wants to charge again finds another channel highlighted. We want the user's own channel to stay selected when the goods page loads again, as long as that channel is still offered. If it is no longer offered, or the user has not picked one yet, the server default should apply as today. Keeping the selection must never start a payment by itself.

Each goods page response goes through setupPayWays, and the comment at that call in loadGoodsPage says plainly that a reload resets the pay selection to the server defaults. The Douyin branch shows how: the row for id "8" becomes visible, and it is selected only when way.defaultSelect is true. Nothing there looks at what the user tapped before. The event handler's comment for code 3 says that a successful charge reloads the goods and thereby resets the pay rows, so the choice is lost exactly when a second charge is likely.

The cause is that the choice lives only in the isSelected flag of the row views. selectPayWay clears the three rows and marks the tapped one, and the next response overwrites that. The fragment needs its own memory of the choice, separate from the views, and it needs to apply that memory once the rows have been rebuilt. I keep it in a field, chosenPayRowId, which starts as View.NO_ID and is written at the top of selectPayWay.

I store the row's view id and not the payWayId. The comment in setupPayWays says the WeChat row stands for ids 1, 6 and 7 and the Alipay row for 2 and 9. The user picks a row, not one of those ids, and the server may well swap the id behind a row between two responses. If I remembered "1" and the next page offered "6", a comparison by id would drop a choice that is still on screen. With the row id, the row stays selected while its tag comes from the newest response.

Another way would be to call selectPayWay again with the remembered row. I avoid that, because tapping a row probably also starts the payment from there, and a page load must never do so. A small restorePaySelection function does only the visual part: it finds the row, returns if it is not visible, calls clearPaySelection and sets isSelected. Skipping the goods reload after a charge would also keep the highlight, but the page would then show stale goods and channels.

Take a response that offers "2" and "8", with "8" marked as default, and a user who has tapped the Alipay row. Under the present lines the reload leaves rlDy selected, and rlAli does not keep the tap. Under the new lines the loop still selects rlDy first, then restorePaySelection finds rlAli visible, clears all three rows and selects rlAli alone. If the same response offers only "8", rlAli is not visible, the function returns early, and rlDy stays selected as the server asked.

Some edge cases follow from this. Before any tap the field matches none of the three rows, so the function returns and the defaults are untouched. An empty list shows no row, so nothing is restored. A tap made while a reload is still under way now survives the response. When the chosen channel disappears I keep the memory, so the row is selected again if a later page brings it back. Since the field belongs to the fragment, the choice lasts as long as that instance and no longer; I do not write it to saved state, because the need here is about reloads.

One consequence deserves a check: any code that reads the selected row to decide the channel, which commit probably does, will now see the user's row after a reload instead of the default one. That is the wanted result, since what is highlighted and what is used stay the same. Two comments become false, the one at the setupPayWays call and the one for code 3, so both have to describe the new behaviour.

A test should feed two pages in a row with a tap in between, and pin down that the tapped row alone is selected afterwards, that its tag is the id from the second page, and that the second page starts no charge. Two further cases are worth having: a second page without the tapped channel falls back to the default, and a first page with no tap shows the default.

@@ -116,6 +116,11 @@
      */
     private var wxAppId: String? = ""
     /**
+     * View id of the pay row the user tapped last, View.NO_ID until the first tap. The row is kept
+     * rather than the pay way id, because the server may change the id behind a row.
+     */
+    private var chosenPayRowId: Int = View.NO_ID
+    /**
      * 获取金币商品信息
      */
     private fun loadGoodsPage() {
@@ -136,8 +141,9 @@
                 // The adapter exists here because initRecyclerView creates it before it calls
                 // loadGoodsPage.
                 adapter!!.notifyDataSetChanged()
-                // The pay rows and the protocol link are rebuilt from the same response, so each
-                // reload resets the pay selection to the server defaults.
+                // The pay rows and the protocol link are rebuilt from the same response. The row
+                // the user tapped stays selected while it is offered; otherwise the server
+                // defaults apply.
                 setupPayWays(page.appPayWays)
                 setupProtocolText(page.chargeProtocolUrl)
             }
@@ -263,6 +269,26 @@
                 }
             }
         }
+        restorePaySelection()
+    }
+
+    /**
+     * Selects the row the user tapped last in place of the server default. Does nothing before the
+     * first tap or when that row is not offered any more. Only the selection changes; no payment
+     * is started.
+     */
+    private fun restorePaySelection() {
+        val row: View = when (chosenPayRowId) {
+            R.id.rlAli -> binding.rlAli
+            R.id.rlWeixin -> binding.rlWeixin
+            R.id.rlDy -> binding.rlDy
+            else -> return
+        }
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        clearPaySelection()
+        row.isSelected = true
     }
 
     private fun onAliClick(view: View) {
@@ -327,6 +353,8 @@
 
 
     private fun selectPayWay(view: View) {
+        // Remembered so that the next goods page load keeps this row selected.
+        chosenPayRowId = view.id
         // Clears all three rows first, so only the tapped row ends up selected.
         clearPaySelection()
 
@@ -627,7 +655,8 @@
             }
 
             // Code 3 shows the success dialog, passes the new gold to the callback, reloads goods
-            // (which also resets the pay rows) and may show a coupon.
+            // (which also rebuilds the pay rows, keeping the user's row if it is still offered)
+            // and may show a coupon.
             3 -> {
                 showPaySuccessDialog(payEvent)
                 payCallback?.onGoldLoaded(payEvent.gold)
